The entity registry declares five hostile mobs and one misc entity, but nothing in it says which of its types are the hostile ones. Any setup code that needs to treat all the mod's monsters alike, such as attributes, spawn rules or AI checks, has to keep its own hand-written list of the five fields, and that list silently goes stale when a monster is added. The registry should offer the hostile mobs as one read-only collection in registration order, and answer whether a given entity type is one of them. The watcher, unhappy, lost one and ISEEYOU types must stay exactly as they are.

Today the class registers six entity types on a DeferredRegister. Five of them, WATCHER, UNHAPPY, LOST_ONE, ISEEYOU_CHASER and ISEEYOU_MIRROR, are built the same way: EntityType.Builder.m_20704_ with MobCategory.MONSTER, then m_20699_(0.6f, 1.8f), then m_20712_ with the full id from a ResourceLocation in the ahappyworld namespace. The sixth, STATIC_COLORFUL_BLOCK, is MISC, 1.0f by 1.0f, with m_20702_(10). The header comment already groups the types this way, but the code has no such grouping. There is no value that means "the mod's monsters", so the distinction lives only in the comment and in each caller's memory.

That is the gap. Anything that has to handle every hostile mob the same way must name the five RegistryObject fields one by one. When a sixth monster is added here, nothing makes those other places notice. The WATCHER field is read elsewhere through get() and m_20615_(level), and that access pattern must keep working unchanged.

The obvious fix is a static list of the five fields, written out by hand after the last declaration. I reject that because it repeats the problem: a new monster still needs two edits in this class, and forgetting the second one fails silently. Instead I add a private helper, registerMonster(name, factory). It does exactly what each monster block does now: it registers under the name, builds with MONSTER and 0.6f by 1.8f, and passes new ResourceLocation("ahappyworld", name).toString() to m_20712_. It then appends the returned RegistryObject to a private HOSTILE_MOBS list. Each monster field becomes a one-line call such as registerMonster("watcher", WatcherEntity::new). That also removes the chance of the register name and the ResourceLocation path drifting apart, because both now come from one string. STATIC_COLORFUL_BLOCK keeps its own builder and is not recorded, since it is not a monster.

Static initialization order matters here. Java runs static initializers in textual order, so HOSTILE_MOBS has to be declared after ENTITIES and before WATCHER. Otherwise the first registerMonster call would append to a null list. I put a comment on the list saying so. The helper method itself can sit anywhere, because methods have no initialization order. The suppliers stay lazy, as the comment on ENTITIES promises. The helper only captures factory and name in the lambda, and the builder still runs only when the register fires on the event bus.

The generic signature follows from the builder. m_20704_ takes an EntityType.EntityFactory<T> with T bounded by Entity, so the helper declares <T extends Entity>. That needs a new import of net.minecraft.world.entity.Entity, plus java.util's ArrayList, Collections and List. The return type is RegistryObject<EntityType<T>>, so WATCHER keeps its exact declared type, RegistryObject<EntityType<WatcherEntity>>, and the same holds for the other four. Each RegistryObject<EntityType<X>> fits into a List<RegistryObject<? extends EntityType<?>>> without casts. I do not claim a tighter bound such as Mob, because I would have to assume what the entity classes extend.

Two public entry points expose the result. hostileMobs() returns an unmodifiable view of the list, so callers cannot add or remove entries. isHostileMob(EntityType<?>) walks the list and compares each entry with the given type. It checks isPresent() before get(), because get() on an unfilled RegistryObject throws. Asking before register has run therefore returns false instead of failing. I note this in the Javadoc next to the reminder already on register(IEventBus).

For example, once the mod bus has fired, hostileMobs() holds five entries whose ids are ahappyworld:watcher, ahappyworld:unhappy, ahappyworld:lost_one, ahappyworld:iseeyou_chaser and ahappyworld:iseeyou_mirror, in that order. isHostileMob(WATCHER.get()) is true and isHostileMob(STATIC_COLORFUL_BLOCK.get()) is false. Under the present code neither question can be answered here, and a caller has to hardcode the five fields. The built types themselves do not change. WATCHER still resolves to a MONSTER type of size 0.6f by 1.8f with the id string "ahappyworld:watcher", just as the inline builder produced before.

The header comment stays true in its existing claims: five MONSTER builders with 0.6f, 1.8f, one MISC builder with 1.0f, 1.0f and m_20702_(10), and every m_20712_ getting the full id. I add a sentence saying the monsters are also collected in registration order into a read-only list. The "// Watcher mob" style comments stay above each field.

A test should pin down several things. hostileMobs() has size five, with the ids in the order above. Attempts to modify the returned list throw UnsupportedOperationException. isHostileMob returns false for every type before registration and true for each of the five afterwards. It stays false for the static colorful block and for a vanilla type. A further check should confirm the built watcher type still reports MONSTER and the 0.6 by 1.8 dimensions, so the helper is shown to match the inline builders it replaces.

@@ -4,6 +4,8 @@
  * m_20699_, and one is MISC with 1.0f, 1.0f plus m_20702_(10). Each builder's m_20712_ gets the
  * full id string; for example, new ResourceLocation("ahappyworld", "watcher").toString() gives
  * "ahappyworld:watcher".
+ * The five MONSTER types are also collected, in registration order, into a read-only list that
+ * setup code can walk instead of naming each mob again.
  */
 package com.pelvania.ahappyworld.registry;
 
@@ -15,12 +17,17 @@
 import com.pelvania.ahappyworld.entity.WatcherEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModEntities {
 
@@ -31,19 +38,32 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ahappyworld");
 
+    /**
+     * Hostile mobs in registration order. Filled by registerMonster while this class initializes,
+     * so it must stay declared above the first monster field.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> HOSTILE_MOBS = new ArrayList<>();
+
+    /**
+     * Registers a MONSTER entity with the shared 0.6f by 1.8f size and records it in HOSTILE_MOBS.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory) {
+        RegistryObject<EntityType<T>> entry = ENTITIES.register(name, () ->
+                EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(0.6f, 1.8f)
+                        .m_20712_(new ResourceLocation("ahappyworld", name).toString()));
+        HOSTILE_MOBS.add(entry);
+        return entry;
+    }
+
     // Watcher mob
     public static final RegistryObject<EntityType<WatcherEntity>> WATCHER =
-            ENTITIES.register("watcher", () ->
-                    EntityType.Builder.m_20704_(WatcherEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20712_(new ResourceLocation("ahappyworld", "watcher").toString()));
+            registerMonster("watcher", WatcherEntity::new);
 
     // Unhappy mob
     public static final RegistryObject<EntityType<UnhappyEntity>> UNHAPPY =
-            ENTITIES.register("unhappy", () ->
-                    EntityType.Builder.m_20704_(UnhappyEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20712_(new ResourceLocation("ahappyworld", "unhappy").toString()));
+            registerMonster("unhappy", UnhappyEntity::new);
 
     // Statik renkli blok
     public static final RegistryObject<EntityType<StaticColorfulBlock>> STATIC_COLORFUL_BLOCK =
@@ -55,24 +75,36 @@
 
     // Lost One mob
     public static final RegistryObject<EntityType<LostOneEntity>> LOST_ONE =
-            ENTITIES.register("lost_one", () ->
-                    EntityType.Builder.m_20704_(LostOneEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20712_(new ResourceLocation("ahappyworld", "lost_one").toString()));
+            registerMonster("lost_one", LostOneEntity::new);
 
     // ISEEYOU chaser
     public static final RegistryObject<EntityType<ISEEYOUChaserEntity>> ISEEYOU_CHASER =
-            ENTITIES.register("iseeyou_chaser", () ->
-                    EntityType.Builder.m_20704_(ISEEYOUChaserEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20712_(new ResourceLocation("ahappyworld", "iseeyou_chaser").toString()));
+            registerMonster("iseeyou_chaser", ISEEYOUChaserEntity::new);
 
     // ISEEYOU mirror
     public static final RegistryObject<EntityType<ISEEYOUMirrorEntity>> ISEEYOU_MIRROR =
-            ENTITIES.register("iseeyou_mirror", () ->
-                    EntityType.Builder.m_20704_(ISEEYOUMirrorEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20712_(new ResourceLocation("ahappyworld", "iseeyou_mirror").toString()));
+            registerMonster("iseeyou_mirror", ISEEYOUMirrorEntity::new);
+
+    /**
+     * The five hostile mob types, in registration order, as a read-only list. The entries only
+     * hold values after register has run on the mod event bus.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> hostileMobs() {
+        return Collections.unmodifiableList(HOSTILE_MOBS);
+    }
+
+    /**
+     * Whether the given type is one of the mod's hostile mobs. Returns false for every type
+     * before the entries have been filled.
+     */
+    public static boolean isHostileMob(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : HOSTILE_MOBS) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This must be called with the mod event bus during mod setup. Without it, none of the six
